When the play screen's orientation changes while the vertical float menu is open, the menu jumps to its new angle in a single frame, which looks abrupt. It should turn smoothly to the requested angle instead, always taking the shorter way round, and end exactly on the angle that was asked for. A menu that has not been laid out yet should still take its angle at once.

Today `setRotation` does one thing: it passes the requested degrees straight to `rlDialogContainer.setRotation`. The view takes the new angle on the next frame, so a menu at 0 that is asked for 90 is drawn upright and then sideways with nothing in between. The owner of the dialog probably calls this when the pad's orientation changes under an open menu, which is exactly when the user is looking at it. The method is the one entry point for a later angle, so the smooth turn belongs inside it, and its signature can stay as it is.

The obvious solution is an `ObjectAnimator` on the rotation property running from the current value to the requested one. That goes wrong at the wrap. From 270 to 0 it would sweep back through 180 and 90, three quarters of a circle, although the menu only needs a quarter turn. So I take the difference modulo 360 and fold it into the range from -180 to 180. For 270 to 0 the raw difference is -270, which folds to 90. From 0 to 270 the difference is 270, which folds to -90.

There are two ways to use that folded difference. I could animate from the current value to current plus delta, but then 270 to 0 ends at 360, and the stored angle keeps growing with each turn in the same direction. I prefer to fix the end and shift the start: the animation runs from `rotation - delta` to `rotation`. For 270 to 0 that is -90 to 0, and -90 looks the same as 270, so there is no visible jump at the start and the view finishes on the same value that the direct call gives now. For 0 to 90 the start is simply 0. A half turn, 90 to 270, has a delta of 180 and runs from 90 to 270.

A second request can arrive mid-turn. Two animators writing the same property would fight, so I keep the running one in a field and cancel it first. Cancelling leaves the view at its present angle, and the next turn starts from there. Repeating the same target mid-turn restarts the 300 ms for the remaining distance, which I accept. If the view has not been laid out, or already stands at an equivalent angle, I set the value directly, because there is nothing to show. The views still have to be bound before the call, as they do now. Closing the menu mid-turn should be harmless, since the animator only touches the rotation of a view that is going away.

The one difference a caller can notice is that the container's angle no longer equals the request immediately after the call on an open menu. Tests should pin the final angle for 0 to 90, 270 to 0 and 0 to 270, the direction travelled in the last two, a new target given halfway through a turn, and the immediate result before layout.

@@ -137,6 +137,11 @@
      * Set in onAttach; inflateView does nothing while this is still null.
      */
     private Context mContext;
+    /**
+     * The turn started by the latest setRotation call, or null if that call set the angle
+     * directly. It is kept so that a newer call can cancel it.
+     */
+    private ObjectAnimator rotationAnimator;
 
     /**
      * Reads the bundle built by getArgumentsBundle. With no arguments it returns before
@@ -623,10 +628,34 @@
         this.funcDialogOnClickListener = funcDialogOnClickListener;
     }
 
+    /**
+     * Turns the menu to the given angle in degrees, taking the shorter way round. A container that
+     * is not laid out yet, or already stands at that angle, gets the value directly.
+     */
     public void setRotation(int rotation) {
         // Needs the views to be bound already; it overrides the rotation set from the direction
         // argument.
-        rlDialogContainer.setRotation(rotation);
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+        // Folded into -180 to 180, so that 270 to 0 is a quarter turn forward and not three
+        // quarters back.
+        float delta = (rotation - rlDialogContainer.getRotation()) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        if (delta == 0 || !rlDialogContainer.isLaidOut()) {
+            rlDialogContainer.setRotation(rotation);
+            return;
+        }
+        // The start looks the same as the current angle, give or take full circles, and the end is
+        // exactly the requested value.
+        rotationAnimator = ObjectAnimator.ofFloat(rlDialogContainer, "rotation", rotation - delta, rotation);
+        rotationAnimator.setDuration(300);
+        rotationAnimator.start();
     }
 
     /**
